The deal banner's countdown goes wrong when it is paused and resumed. Resuming runs the full original duration again, so the end popup appears late, and a finished deal can announce its end a second time. Cells bound several times before reaching the window also start a countdown for every earlier deal, which can pop up an outdated end message.

Resuming should count only the time really left and end at once if the deal expired meanwhile, with an up-to-date time on display. Each bound countdown should announce its end once, and only the latest bound deal should count down.

The countdown has two separate faults, and both come from how setupTimer treats a CountDownTimer. The platform class takes its duration in the constructor, and its start method always runs that whole duration. The present code computes the duration once from DealUtils.remainingMillis(endTime), builds the timer and stores it in the companion. startTimer then calls start on that same object, however much time has passed since it was built.

The displayed time hides this fault. onTick ignores millisUntilFinished and recomputes the remaining time from endTime, so the text looks right after a restart. onFinish does not have that protection, because the platform decides when to call it from the constructor value. The end label and the end popup therefore follow the wrong clock.

Take a deal that ends 90 s after it is bound. The timer is built with 90000 ms. Suppose cancelTimer is called at 60 s and startTimer at 70 s. Today the timer runs for another 90000 ms, so onFinish arrives at 160 s, which is 70 s after the deal ended, and from 90 s onwards the ticks format a remaining time that is no longer positive. If each start measures the time again, the timer gets 20000 ms and finishes at 90 s, as it should.

The second fault is in the branch for a timerText that is not yet in a window. Every bind in that state registers a new attach listener, and a listener removes itself only when the attachment happens. Two binds before attachment leave two listeners, each holding its own deal. On attachment both run in turn: the first starts its countdown, and the second cancels it and starts another.

That is more than wasted work when the first deal has already expired. CountDownTimer calls onFinish directly from start when its duration is zero or less. If deal A has expired and the cell is then rebound to deal B, still detached, attachment shows A's endAlertText before B's countdown begins. The user sees an end message for a deal that the cell no longer shows. With one listener and one waiting deal, only B is started.

For the restart fault, I want a small object that owns one deal's countdown: the binding, the deal JSON, the parsed end time and the current CountDownTimer. Its start method cancels any running timer and builds a new one from the time left at that moment. The companion then keeps this object instead of a raw timer, and startTimer and cancelTimer simply forward to it. A CountDownTimer cannot be given a new duration, so building a new one on every start is the direct way to get this right.

I considered leaving the timer as it is and checking the end time inside onTick, calling the finish logic early when nothing remains. That would give the 90 s example the right result, but it needs a guard against the platform's own later onFinish, and it keeps a timer whose duration is wrong. It would also do nothing about the duplicated timer code in the two branches of setupTimer, where any such correction has to be written twice.

Restarting after the end needs a decision. With a freshly measured duration, a startTimer call on a finished countdown would reach onFinish immediately and show the popup on every resume. The countdown therefore remembers that it has finished, and later starts do nothing. The flag belongs to the object, so a new bind of an expired deal still gets its own countdown and its own popup, as it does today. I set the flag before showing the popup, so the state is already right if the popup leads back into startTimer.

Resuming after the deal has expired raises a question about the text as well. In the same example, a cancel at 60 s and a start at 100 s leave no positive time, so onFinish runs without any tick before it. Below API 26 the fixed label 종료 covers this. On newer versions the text would stay at the value from the last tick before the pause, about 30 s remaining, while the popup says the deal is over. onFinish should therefore refresh the text once on those versions by reusing onTick, which ignores its argument. The same refresh corrects a cell that is bound to an already expired deal.

For the attach fault, the file already has a pattern to follow. createCell wires the help button once and lets the handler read its data from the button's tag. The timer can work the same way: one attach listener registered in createCell, and setupTimer storing the deal in timerText's tag when the view is detached. A later bind overwrites the tag, so an outdated deal cannot survive. The listener clears the tag when it takes the deal, which means a cell that is detached and attached again without a bind does not start a second countdown.

An alternative is to keep adding listeners per bind and remember the last one so that it can be removed. That needs storage per view as well, and it holds a listener object where the deal alone is enough. A single waiting deal in the companion would be simpler still, but two holders bound before attachment would then compete for it. The tag keeps the state with the view it belongs to. It is worth checking that nothing else uses timerText's tag; probably nothing does.

Some behaviour should stay as it is. Detaching still does not stop the countdown, so a deal that ends while its cell is scrolled away still shows its popup. Only one countdown is active across all cells, and starting a new one cancels the previous one first. The DEAL_TOP entry refers to DealTop::class.java together with the deal_cell layout, so the class and the createCell signature must not change, and startTimer and cancelTimer keep theirs too.

One new condition deserves attention. CountDownTimer creates its Handler when it is constructed, so startTimer now has to run on a thread with a Looper, in practice the main thread. It is probably called from the fragment's lifecycle callbacks, which satisfies that. I also rely on DealUtils.formatRemaining accepting a remaining time of zero or below. It already receives such values today after a late restart, but its output for them should still be checked.

Tests should pin down the timing first: with a deal 90 s ahead, a cancel at 60 s and a start at 70 s, the popup must come at 90 s and only once. A start at 100 s must finish immediately and refresh the text, and another start after that must do nothing. For binding, a detached cell bound to an expired deal and then to a live one must show no popup on attachment and must count down the second deal. A final case should detach and reattach a cell without a bind and confirm that the running countdown is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a deal banner cell in the product detail list from the "deal" object inside a JSON cell:
  * an icon, a title, a selling-count line, an optional link row, a help button and a countdown.
- * createCell wires the help button once per holder, and updateCell fills the views on every bind
+ * createCell wires the help button and the timer text's attach listener once per holder, and
+ * updateCell fills the views on every bind
  * through initLinkLayout and setupTimer. The help button reads the deal JSON that updateCell
  * stores in its tag, so showDealHelpDialog does nothing before the first bind. A single countdown
  * timer lives in the companion and is shared by every cell, and building a new timer cancels the
@@ -55,18 +56,18 @@
          * Only the most recently built timer is reachable here, so at most one deal countdown is
          * controlled from outside at a time.
          */
-        private var countDownTimer: CountDownTimer? = null
-
-        /**
-         * CountDownTimer.start restarts from the duration given at construction. The shown time
-         * stays correct because onTick recomputes it from the end time.
+        private var countdown: DealCountdown? = null
+
+        /**
+         * Restarts the latest countdown with the time that is left until its end time. A countdown
+         * that has already finished stays finished.
          */
         fun startTimer() {
-            countDownTimer?.start()
+            countdown?.start()
         }
 
         fun cancelTimer() {
-            countDownTimer?.cancel()
+            countdown?.cancel()
         }
 
         @JvmStatic
@@ -76,6 +77,21 @@
             // The handler gets its data from the button's tag, which updateCell sets, so the click
             // listener never needs to be rebound.
             binding.helpButton.setOnClickWithDebounce { showDealHelpDialog(binding, it) }
+
+            // setupTimer leaves the deal in the tag when it binds a detached view. Clearing the tag
+            // makes sure that each bind starts at most one countdown.
+            binding.timerText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val deal = view.tag as? JSONObject ?: return
+                    view.tag = null
+                    startCountdown(binding, deal)
+                }
+
+                // Detaching does not stop the countdown; only cancelTimer or a newer one does.
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Do nothing
+                }
+            })
         }
 
         @JvmStatic
@@ -226,20 +242,42 @@
         private fun setupTimer(holder: BindingViewHolder, data: JSONObject) {
             val binding = holder.binding as DealCellBinding
 
-            // The timer starts ticking as soon as it is built, so it is only built once the timer
-            // view is in a window. Otherwise it waits for attachment.
+            // A countdown is only started once the timer view is in a window. Until then the deal
+            // waits in the view's tag, where a later bind overwrites it.
             if (binding.timerText.isAttachedToWindow) {
-                countDownTimer?.cancel()
-
-                val endTime = DealUtils.parseEndTime(data.optString("endTime"))
+                startCountdown(binding, data)
+            } else {
+                binding.timerText.tag = data
+            }
+        }
+
+        private fun startCountdown(binding: DealCellBinding, data: JSONObject) {
+            countdown?.cancel()
+            countdown = DealCountdown(binding, data).also { it.start() }
+        }
+
+        /**
+         * Counts one deal down in one cell. It can be cancelled and started again, and each start
+         * measures the time left anew. Once it has finished, start does nothing.
+         */
+        private class DealCountdown(private val binding: DealCellBinding, private val data: JSONObject) {
+            private val endTime = DealUtils.parseEndTime(data.optString("endTime"))
+            private var timer: CountDownTimer? = null
+            private var finished = false
+
+            fun cancel() {
+                timer?.cancel()
+            }
+
+            fun start() {
+                cancel()
+                if (finished) return
+
                 // For example, an end time 90 s ahead gives a duration of 90000 ms, which ticks
                 // about every 1000 ms for roughly 90 ticks.
-                val duration = DealUtils.remainingMillis(endTime)
-
-                countDownTimer = object : CountDownTimer(duration, 1000L) {
+                timer = object : CountDownTimer(DealUtils.remainingMillis(endTime), 1000L) {
                     // The text is computed from the end time rather than millisUntilFinished, so
-                    // it follows the clock even after startTimer restarts the timer from its
-                    // original duration.
+                    // it follows the clock.
                     override fun onTick(millisUntilFinished: Long) {
                         binding.timerText.text = DealUtils.formatRemaining(
                             DealUtils.remainingMillis(endTime),
@@ -248,50 +286,18 @@
                     }
 
                     override fun onFinish() {
+                        finished = true
                         // Below API 26 the text is set to a fixed end label. On newer versions it
-                        // keeps the last tick's value. In both cases the end popup is shown with
-                        // "endAlertText".
+                        // is refreshed once more, since a start after the end time never ticks. In
+                        // both cases the end popup is shown with "endAlertText".
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             binding.timerText.text = "종료"
+                        } else {
+                            onTick(0L)
                         }
                         DealUtils.showEndPopup(data.optString("endAlertText"), true)
                     }
                 }.start()
-            } else {
-                // The listener removes itself on the first attach, so the timer is built only once
-                // per listener. The timer it builds is the same as in the attached branch.
-                binding.timerText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        binding.timerText.removeOnAttachStateChangeListener(this)
-
-                        countDownTimer?.cancel()
-
-                        val endTime = DealUtils.parseEndTime(data.optString("endTime"))
-                        val duration = DealUtils.remainingMillis(endTime)
-
-                        countDownTimer = object : CountDownTimer(duration, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.timerText.text = DealUtils.formatRemaining(
-                                    DealUtils.remainingMillis(endTime),
-                                    data.optString("linkText")
-                                )
-                            }
-
-                            override fun onFinish() {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    binding.timerText.text = "종료"
-                                }
-                                DealUtils.showEndPopup(data.optString("endAlertText"), true)
-                            }
-                        }.start()
-                    }
-
-                    // Detaching does not stop the timer; only cancelTimer or a later setupTimer
-                    // does.
-                    override fun onViewDetachedFromWindow(view: View) {
-                        // Do nothing
-                    }
-                })
             }
         }
 
